When `bindCard` or `bindList` gets a root that lacks several required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next.

A single failure should name every required view that is absent, in the order they are checked now. Absences should be reported ahead of any child of the wrong class. If exactly one view is absent, the exception type and message text must stay as they are. Complete layouts must bind exactly as they do today.

Both `bindCard` and `bindList` look up their children through nested `if` statements and a `missingId` variable that is set just before each lookup. When a lookup returns null, control falls out of the nesting to the `throw` at the bottom, which turns the current `missingId` into a resource name. That design can only ever report one ID, because the later lookups sit inside the branch that was not taken. The comment in `bindCard` says as much: the exception names the first absent view.

This matters because the message is what someone reads when a layout and its binding have drifted apart. Renaming or dropping one view is common, but reworking a card layout can easily break two or three IDs at once. At the moment each broken ID costs another build and another visit to the screen. Everything needed to report them together is already available, since the root and the full set of required IDs are known on entry.

Take a card root that contains `ivBigImage` but neither `tvPostIndex` nor `flFeedPost`. Today `missingId` starts as `R.id.tvPostIndex`, the first lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of `tvPostIndex`. Nothing mentions `flFeedPost`. With the new lookup the text is "Missing required views with IDs: " followed by the names of `tvPostIndex` and `flFeedPost`, separated by a comma and a space.

Now take a list root that has `rvSinglePostList` but no `scrollView`. Today the first lookup succeeds, `missingId` becomes `R.id.scrollView`, and the message is the singular one with that name at the end. The new code collects exactly one name, so it picks the singular wording and produces the same string. I keep that wording deliberately: one absent view is the case where today's message is already complete, and someone may search logs for it. The exception also stays a `NullPointerException` in both cases.

I put the lookup into one private function, `requireViews`, which takes the root and the IDs and returns the views in the same order. The alternative is to keep the nesting in each method and add a list of missing names, but then every lookup has to run regardless of the previous result, so the nesting no longer serves a purpose. Two copies of the collecting loop and of the message choice would also be free to diverge. With a shared function, each bind method states only which IDs it needs and which slot each view goes into.

Another option is a first pass that only checks presence, followed by the typed lookups as they stand. That searches the view tree twice for every ID. `StreamGroupViewHolder` and `StreamViewHolder` call `bindCard` and `SportsViewHolder` calls `bindList`, so this code runs whenever such a holder is created, probably many times while a list fills. Returning the views from the one pass avoids the extra work, and destructuring the returned list keeps the local names `tvPostIndex`, `shape`, `listView` and `rvListComments`.

Types need some care. The shared function looks everything up as a plain `View`, so the casts to `TextView`, `ImageView` and `RecyclerView` move to the point where the binding is built. A child with the right ID but the wrong class therefore still fails with a `ClassCastException` instead of sitting quietly in a slot. What differs is precedence: if one child has the wrong class and a later one is absent, the absence is now reported first. That suits the goal, because the list of absent views is then always complete.

`flFeedPost` is a special case. It must exist, but it is never stored, and the only use of its `CardView` type is as the type argument of a lookup whose result is compared with null. I check only its presence and discard the value in the destructuring, so the `CardView` import has no remaining use and goes away. Nothing in the returned binding depends on that view's class.

The root casts keep their positions relative to the lookups. `bindList` casts to `LinearLayout` before looking anything up, and its comment promises that, so the cast stays first. `bindCard` casts to `ConstraintLayout` only once all the children are found, so a root of the wrong class that also lacks children still reports the children. Aligning the two methods would alter which exception such a root produces, and that is not what is wanted here.

For a complete layout nothing moves. `bindCard` still passes the root as owner, the index text as primary, the image as secondary and 4 as the kind. `bindList` still passes the layout, the list, the text view and 6. The position of each ID in the call now decides which variable receives which view, so the IDs and the destructured names have to line up. Swapping two of them would normally trip one of the casts, because the bound children in each method have different classes.

The opening comment also needs rewording, since it says the methods throw when one view is absent and does not say what the exception covers. I also add a short description to each bind method listing its required children, because the requirement is no longer spelled out by the shape of the nesting.

Tests should pin down the message for a card root with no children at all, which must name `tvPostIndex`, `flFeedPost` and `ivBigImage` in that order. One absent view should give the exact singular text, and a complete root should yield the same owner, primary, secondary and kind as before. A root with a wrongly typed first child and an absent later one should report the absence. For `bindList`, a root that is not a `LinearLayout` should still fail on the cast even when its children are absent too.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three views or values for a screen in generic slots, tagged with a kind number, and
  * exposes them through alias getters. bindCard and bindList look up required children in a root
- * view and throw when one is absent. Otherwise they return a binding whose owner is that root.
+ * view and, when any are absent, throw one exception that names all of them. Otherwise they
+ * return a binding whose owner is that root.
  * getRoot returns the ViewGroup when the second constructor supplied one, and owner otherwise.
  */
 package app.feed2
@@ -12,11 +13,32 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Looks up every ID under rootView and returns the views in the order of the IDs. When any are
+ * absent, throws a single exception that names all of them in that same order.
+ */
+private fun requireViews(rootView: View, vararg ids: Int): List<View> {
+    val found = ArrayList<View>(ids.size)
+    val missingNames = ArrayList<String>()
+    for (id in ids) {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view != null) {
+            found.add(view)
+        } else {
+            missingNames.add(rootView.resources.getResourceName(id))
+        }
+    }
+    if (missingNames.isEmpty()) {
+        return found
+    }
+    val label = if (missingNames.size == 1) "view with ID: " else "views with IDs: "
+    throw NullPointerException("Missing required " + label + missingNames.joinToString(", "))
+}
 
 class FeedItemBinding : ViewBinding {
 
@@ -75,44 +97,41 @@
     override fun getRoot(): View = groupRoot ?: owner as View
 
     companion object {
+        /**
+         * Requires tvPostIndex, flFeedPost and ivBigImage under a ConstraintLayout root.
+         */
         @JvmStatic
         fun bindCard(rootView: View): FeedItemBinding {
-            // missingId always holds the ID about to be checked, so the exception names the first
-            // absent view: if tvPostIndex is found but flFeedPost is not, flFeedPost is reported.
-            var missingId = R.id.tvPostIndex
-            val tvPostIndex = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvPostIndex)
-            if (tvPostIndex != null) {
-                missingId = R.id.flFeedPost
-                // The card must be present, but it is not stored in the binding.
-                if (ViewBindings.findChildViewById<CardView>(rootView, R.id.flFeedPost) != null) {
-                    missingId = R.id.ivBigImage
-                    val shape = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivBigImage)
-                    if (shape != null) {
-                        // The root becomes owner, the index text primary and the image secondary.
-                        return FeedItemBinding(rootView as ConstraintLayout, tvPostIndex, shape, 4)
-                    }
-                }
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The card must be present, but it is not stored in the binding.
+            val (tvPostIndex, _, shape) = requireViews(
+                rootView,
+                R.id.tvPostIndex,
+                R.id.flFeedPost,
+                R.id.ivBigImage
+            )
+            // The root becomes owner, the index text primary and the image secondary.
+            return FeedItemBinding(
+                rootView as ConstraintLayout,
+                tvPostIndex as TextView,
+                shape as ImageView,
+                4
+            )
         }
 
+        /**
+         * Requires rvSinglePostList and scrollView under a LinearLayout root.
+         */
         @JvmStatic
         fun bindList(rootView: View): FeedItemBinding {
             // The cast throws at once if the root is not a LinearLayout, before any lookup.
             val layout = rootView as LinearLayout
-            var missingId = R.id.rvSinglePostList
-            val listView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rvSinglePostList)
-            if (listView != null) {
-                missingId = R.id.scrollView
-                val rvListComments = ViewBindings.findChildViewById<TextView>(rootView, R.id.scrollView)
-                if (rvListComments != null) {
-                    // The layout becomes owner, the list primary and the text view secondary.
-                    return FeedItemBinding(layout, listView, rvListComments, 6)
-                }
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val (listView, rvListComments) = requireViews(
+                rootView,
+                R.id.rvSinglePostList,
+                R.id.scrollView
+            )
+            // The layout becomes owner, the list primary and the text view secondary.
+            return FeedItemBinding(layout, listView as RecyclerView, rvListComments as TextView, 6)
         }
     }
 }
